The intrinsic-size queries this node answers by default (min and max intrinsic width and height) hand the caller's extent to the child exactly as received, negative values included. A negative available size means nothing more than "no space", but a child can misbehave on it. It may build invalid constraints from it or return a negative or nonsensical size. A parent that computes the extent by subtracting its own insets can easily produce such a value. The forwarded queries should treat any negative extent as zero. Non-negative and unbounded extents must behave exactly as they do today.

Today each of the four default intrinsic methods switches on `mode`. Both the `case 0` branch and the `default` branch call the matching query on `measurable` with `extent` unchanged. Nothing between the caller and the child looks at the extent. Whatever integer arrives is what the child sees, and the child's answer is returned unchanged.

An intrinsic extent is an available size along the other axis. A negative size has no meaning of its own, and the only sensible reading is zero space. Parents often work out that extent by subtracting something, such as padding, spacing or a sibling's share, from their own extent. If that subtraction is not clamped, the result can go below zero. The child behind this node is then asked for its height at a width of, say, -8. A child that builds fixed constraints from the extent, or does arithmetic that assumes a non-negative input, can then fail or produce a negative intrinsic size. This node is a pure pass-through in these methods, so it is a natural place to normalise the value before it goes further.

I want a single small private helper that maps any negative extent to 0 and leaves every other value alone. Each of the four methods calls it once and uses the result in both switch branches. I keep the `mode` switch as it stands. Its branches are identical today, but it is the file's existing shape, and folding it away is not part of this fix. I prefer a helper over four inline `Math.max` calls. With the helper, the rule and its rationale live in one documented place, and a later decision, such as what to do if a subclass ever wants the raw value, has one spot to change.

The unbounded case matters. An unbounded extent is normally passed as `Integer.MAX_VALUE`, and the helper only touches values below zero, so that value goes through unchanged. So does zero. `Integer.MIN_VALUE` becomes 0, with no overflow, because the helper compares rather than negates or adds.

Here are two examples. A call to `minIntrinsicHeight` with extent -8 currently calls `measurable.minIntrinsicHeight(-8)`. With the new lines it calls `measurable.minIntrinsicHeight(0)`. A call to `maxIntrinsicWidth` with extent 120 calls `measurable.maxIntrinsicWidth(120)` before and after. A call with `Integer.MAX_VALUE` likewise reaches the child unchanged.

The scope of this fix is limited. The subclasses override the axis they control themselves. IntrinsicHeightNode provides its own `minIntrinsicHeight` and `maxIntrinsicHeight`, and IntrinsicWidthModifier provides its own width pair. The normalisation therefore covers the cross-axis queries each of them inherits, and the overridden ones keep whatever handling they have now. I think that is the right boundary for a change confined to this class. Whether the subclass overrides should adopt the same rule is a separate question to check later. `measure` and `computeSamplePosition` are untouched, because they work on packed constraints, not on a bare extent.

The header comment says the four queries pass straight to the child with the given extent. After this fix that is no longer quite true, so I reword it to say that a negative extent is treated as zero. The remark that intrinsic sizing ignores `computeSamplePosition` stays accurate and stays.

A test should use a fake child that records the extent it receives. For each of the four default methods, and for both a `mode` of 0 and a non-zero `mode`, it should check three things. A negative extent arrives as 0. A positive extent and `Integer.MAX_VALUE` arrive unchanged. The child's return value comes back from the node as is.

@@ -2,8 +2,9 @@
  * Layout modifier node whose subclasses decide the constraints one child is measured with. measure
  * asks computeSamplePosition for a packed constraints value. When isSeekable is true it narrows
  * that value to the incoming constraints. It then measures the child once and reports a layout of
- * exactly the child's measured size. The four intrinsic-size queries pass straight to the child
- * with the given extent, so intrinsic sizing ignores what computeSamplePosition would choose.
+ * exactly the child's measured size. The four intrinsic-size queries pass to the child with the
+ * given extent, a negative extent being treated as zero, so intrinsic sizing ignores what
+ * computeSamplePosition would choose.
  */
 package unnamed;
 
@@ -23,43 +24,56 @@
      */
     public abstract long computeSamplePosition(ChildMeasurable measurable, long constraints);
 
+    /**
+     * An intrinsic extent is an available size, so a negative value (for example a parent's space
+     * after subtracting its own insets) means no space at all and is treated as zero. Every other
+     * value, including Integer.MAX_VALUE for an unbounded extent, is kept as is.
+     */
+    private static int nonNegativeExtent(int extent) {
+        return extent < 0 ? 0 : extent;
+    }
+
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, ChildMeasurable measurable, int extent) {
+        int safeExtent = nonNegativeExtent(extent);
         switch (this.mode) {
             case 0:
-                return measurable.maxIntrinsicHeight(extent);
+                return measurable.maxIntrinsicHeight(safeExtent);
             default:
-                return measurable.maxIntrinsicHeight(extent);
+                return measurable.maxIntrinsicHeight(safeExtent);
         }
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, ChildMeasurable measurable, int extent) {
+        int safeExtent = nonNegativeExtent(extent);
         switch (this.mode) {
             case 0:
-                return measurable.maxIntrinsicWidth(extent);
+                return measurable.maxIntrinsicWidth(safeExtent);
             default:
-                return measurable.maxIntrinsicWidth(extent);
+                return measurable.maxIntrinsicWidth(safeExtent);
         }
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, ChildMeasurable measurable, int extent) {
+        int safeExtent = nonNegativeExtent(extent);
         switch (this.mode) {
             case 0:
-                return measurable.minIntrinsicHeight(extent);
+                return measurable.minIntrinsicHeight(safeExtent);
             default:
-                return measurable.minIntrinsicHeight(extent);
+                return measurable.minIntrinsicHeight(safeExtent);
         }
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, ChildMeasurable measurable, int extent) {
+        int safeExtent = nonNegativeExtent(extent);
         switch (this.mode) {
             case 0:
-                return measurable.minIntrinsicWidth(extent);
+                return measurable.minIntrinsicWidth(safeExtent);
             default:
-                return measurable.minIntrinsicWidth(extent);
+                return measurable.minIntrinsicWidth(safeExtent);
         }
     }
 
